Feature parsing goes wrong when the server sends value fields set to JSON null. For example, a number feature sent with "booleanValue": null beside its real "numberValue" fails to parse. A null "stringValue" turns into the literal text "null". A null value field should count as missing, so the next real value is used, and policy parsing should not abort or store bogus strings.

Today fromJson picks the value field with a chain of source.has checks in a fixed order: booleanValue, then a non-empty arrayValue, then stringValue, then numberValue. has only asks whether the key exists. It answers true when the key maps to JSON null. A payload where the server includes every value field and nulls the unused ones therefore always takes the first branch. getBoolean("booleanValue") cannot convert JSON null, so it throws JSONException, and the real numberValue is never read. Policy builds its feature list by calling fromJson for each entry, so one such entry probably aborts the whole parse.

The other branches are no better. A null arrayValue makes getJSONArray throw before the length check can run. A null numberValue makes getInt throw. A null stringValue is the worst case because it fails silently. getString turns the null into the four-character string "null". For a String key such as "time_zone", the constructor accepts that string, and the policy ends up holding a value nobody sent.

The fix is to treat a field as present only when it exists and is not JSON null. org.json already offers isNull, which is true for a missing key or a JSON null value. I wrap has together with a negated isNull in one small private static helper, and use it for all four branch conditions. That keeps the chain readable and makes every field follow the same rule. I considered catching JSONException around each getter and falling through. That would also hide real type mismatches, such as a string in booleanValue, which should keep failing. It would also do nothing for the stringValue case, which never throws. Changing the branch order would not help either, since any order still trips over whichever null field comes first.

Edge cases follow directly. If every value field is null, the chain now reaches the final else and throws the existing "Cannot find valid 'value' at" JSONException, with the same message as when the fields are absent. A non-null empty arrayValue still falls through as before. A null "feature" key is outside this change, because getString behaves as it did. Entries without null fields parse exactly as they do now. The doc comment on fromJson says the first field present wins, so it needs to say that a JSON-null field counts as absent.

Two examples. First, {"feature":"gps","booleanValue":null,"numberValue":2}. Today this throws JSONException from getBoolean. With the new check it skips booleanValue and yields ("gps", 2). Second, {"feature":"time_zone","stringValue":null}. Today it yields ("time_zone", "null"). Now it throws the "Cannot find valid 'value'" JSONException. Tests should pin both cases. They should also check that a null arrayValue followed by a stringValue picks the string, and that a non-null booleanValue still takes precedence over later fields.

@@ -300,7 +300,8 @@
 
     /**
      * The value fields are tried in a fixed order: booleanValue, then a non-empty arrayValue, then
-     * stringValue, then numberValue. The first one present wins, even if later ones also appear. A
+     * stringValue, then numberValue. The first one present wins, even if later ones also appear; a
+     * field set to JSON null counts as absent, so the search moves on to the next field. A
      * missing "feature" key throws JSONException from getString. A key that does not match the
      * parsed value's class surfaces as InvalidFeatureException from the constructor. Example:
      * {"feature":"camera","booleanValue":false} yields ("camera", false).
@@ -308,19 +309,28 @@
     public static Feature fromJson(JSONObject source) throws JSONException, InvalidFeatureException {
         String type = source.getString("feature");
 
-        if (source.has("booleanValue")) {
+        if (hasValue(source, "booleanValue")) {
             return handleOldBooleanValues(type, source.getBoolean("booleanValue"));
-        } else if (source.has("arrayValue") && source.getJSONArray("arrayValue").length() != 0) {
+        } else if (hasValue(source, "arrayValue") && source.getJSONArray("arrayValue").length() != 0) {
             return new Feature(type, parseArrayStr(source.getJSONArray("arrayValue")));
-        } else if (source.has("stringValue")) {
+        } else if (hasValue(source, "stringValue")) {
             return new Feature(type, source.getString("stringValue"));
-        } else if (source.has("numberValue")) {
+        } else if (hasValue(source, "numberValue")) {
             return new Feature(type, source.getInt("numberValue"));
         } else {
             // Reached when no usable value field exists; the message includes the whole source
             // object.
             throw new JSONException("Cannot find valid 'value' at " + source);
         }
+    }
+
+    /**
+     * A value field counts as present only when the key exists and does not hold JSON null. Without
+     * this, a null field would win the search in fromJson and then fail in its getter, or turn into
+     * the string "null" for stringValue.
+     */
+    private static boolean hasValue(JSONObject source, String name) {
+        return source.has(name) && !source.isNull(name);
     }
 
     /**
